The deposit record and deposit info lists can only be loaded 15 rows at a time, so a long history costs a server round trip for every 15 rows. Let callers choose how many rows each request asks for, while existing calls keep getting 15.

Both deposit lists are paged, and each puts a literal 15 into its query: GetDepositRecordListQuery(start, 15, depositType, status) and GetUserDepositInfoListQuery(start, 15, status). The calling screens pass their current adapter count as start, so every further stretch of a list is another network request. That wait is the expensive part of this path; the objects built around it cost next to nothing. The query constructors already accept a size, and getUserFinanceInfoListQueryer already takes one from its caller, so only these two methods stand in the way.

I want a form of each method that takes size right after start, matching the order the constructors use. The present signatures stay and delegate with 15. Simply raising the literal would be shorter, but it would change what every existing screen receives, and a screen may well treat a page of fewer than 15 rows as the end of the list. Growing the page automatically for later starts carries the same risk. Leaving the choice with the caller means each screen can move to larger pages once its end-of-list handling has been checked.

Take 60 deposit records of type 3 with status 2. Today they need starts 0, 15, 30 and 45, the first building GetDepositRecordListQuery(0, 15, 3, 2). A caller passing size 60 builds GetDepositRecordListQuery(0, 60, 3, 2) and can have them all in one request, provided the server honours that size, which still has to be checked. The old call with start 0 still builds the query with 15. For deposit info, start 0 and status 1 still gives (0, 15, 1), and size 30 gives (0, 30, 1).

The size goes through unmodified, just as start does, so I add no cap of my own. The gain arrives only when a screen asks for more than 15. The note about two matching literals inside the record callback no longer applies there, and the finance holdings comment needs to say that its size is always supplied by the caller, since the deposit lists now offer the choice too. A test should pin that the short forms still send 15 and that size, depositType and status are not swapped, because all of them are plain ints and the compiler would not notice.

@@ -90,7 +90,7 @@
 
     /**
      * Lists the user's finance holdings by status; unlike the two deposit lists below, the page
-     * size here is supplied by the caller.
+     * size here is always supplied by the caller.
      */
     public IJob getUserFinanceInfoListQueryer(final Context context, final int start,
                                               final int size,
@@ -114,12 +114,18 @@
      */
     public IJob getDepositRecordListQuery(final Context context, final int start, final int depositType, final int status,
                                           IUiCallback<GbResponse<UserDepositRecord>> uiConcurrentCallback) {
+        return getDepositRecordListQuery(context, start, 15, depositType, status, uiConcurrentCallback);
+    }
+
+    /**
+     * Pages the same deposit records with size per request, so long lists need fewer requests.
+     */
+    public IJob getDepositRecordListQuery(final Context context, final int start, final int size, final int depositType, final int status,
+                                          IUiCallback<GbResponse<UserDepositRecord>> uiConcurrentCallback) {
         IBizCallback<GbResponse<UserDepositRecord>> bizConcurrentCallback = new IBizCallback<GbResponse<UserDepositRecord>>() {
             @Override
             public GbResponse<UserDepositRecord> onBusinessLogicAsync(IJob job, Object... params) {
-                // The same literal 15 appears in getUserDepositInfoListQuery; the two are separate
-                // literals, so changing one leaves the other page size as it is.
-                GetDepositRecordListQuery queryer = new GetDepositRecordListQuery(start, 15, depositType, status);
+                GetDepositRecordListQuery queryer = new GetDepositRecordListQuery(start, size, depositType, status);
                 GbResponse<UserDepositRecord> response = queryer.makeRequest(context);
                 return response;
             }
@@ -134,10 +140,18 @@
      */
     public IJob getUserDepositInfoListQuery(final Context context, final int start, final int status,
                                            IUiCallback<GbResponse<UserDepositInfo>> uiConcurrentCallback) {
+        return getUserDepositInfoListQuery(context, start, 15, status, uiConcurrentCallback);
+    }
+
+    /**
+     * Pages the same deposit information with size per request instead of the fixed page size.
+     */
+    public IJob getUserDepositInfoListQuery(final Context context, final int start, final int size, final int status,
+                                           IUiCallback<GbResponse<UserDepositInfo>> uiConcurrentCallback) {
         IBizCallback<GbResponse<UserDepositInfo>> bizConcurrentCallback = new IBizCallback<GbResponse<UserDepositInfo>>() {
             @Override
             public GbResponse<UserDepositInfo> onBusinessLogicAsync(IJob job, Object... params) {
-                GetUserDepositInfoListQuery queryer = new GetUserDepositInfoListQuery(start, 15, status);
+                GetUserDepositInfoListQuery queryer = new GetUserDepositInfoListQuery(start, size, status);
                 GbResponse<UserDepositInfo> response = queryer.makeRequest(context);
                 return response;
             }
